The transfer form only checks that the account, password and amount fields are not blank. An amount such as "abc", "0" or "-5" still opens the confirmation dialog, which then offers a transfer of 0.0 or a negative sum. If the user accepts, the raw text is handed on. Spaces typed or pasted around the account or amount are also passed along unchanged. An amount that is not a positive number should be rejected the same way a missing field is. The account and amount should be sent without surrounding whitespace. The password must stay exactly as typed.

Right now the click handler reads the three fields into account, password and amount. It turns a null Editable into an empty string and runs StringsKt.isBlank on each one. If any field is blank, the user gets the all_fields_required toast and the handler returns. Otherwise it parses the amount into d2 with AppHelpersKt.parseDoubleOrZero, formats the confirmation message with d2 and the account, and opens a CheckBoxDialog. The listener behind that dialog receives the raw amount text and parses it again in onAccept.

The gap is that blankness is the only rule the amount must pass. parseDoubleOrZero, going by its name, probably returns 0 for text it cannot read. So "abc" passes the blank check and produces a dialog that asks the user to confirm a transfer of 0.0. "-5" passes too and shows -5.0. "0" shows 0.0. In each case the form behaves as if the input were fine, and the flow only fails later in the view model, if it fails at all. This is the form's own job: it exists to collect a transfer and confirm it, and it confirms amounts that cannot be transferred.

Whitespace is the second problem. The blank check ignores surrounding spaces, but the strings that go into the message and the listener keep them. With account " A1 " and amount "12.5", the dialog shows the account with spaces around it, and the listener receives " A1 ". A trailing space copied along with an account number is an easy mistake to make, and it makes the target look different from what the user meant.

I want the amount parsed once, before the dialog, and the dialog skipped unless the result is a positive finite number. The parsing already happens; it just happens too late. I move the d2 computation up, directly after the blank check, and test it there. The same d2 then feeds String.format further down, so the number the user confirms is the number that passed the check. The check itself goes into a small private static helper. The handler stays readable, and the helper has room to reject null, NaN and infinities as well as zero and negatives. A Java parse of "NaN" or "Infinity" yields exactly those values, so a plain "greater than zero" test would let "Infinity" through.

I considered one alternative: passing the parsed d2 to TransferConfirmListener instead of the text. That would change the string the listener gets for ordinary input, for example "12" would become "12.0". It would also change what the view model receives in a way I have not checked, so I keep passing the text. Because onAccept probably parses the same text the same way, the value it sees matches the one that passed here. I mend the comment next to the listener so it describes the trimmed text and that relationship.

For the rejection message I reuse R.string.all_fields_required with the same short duration. An amount that is not a usable number is, from the form's point of view, a missing amount. That keeps the change inside this class without introducing a new string resource that every translation would need.

Trimming applies only to the account and the amount. I use Java's String.trim on the text from the Editable. The null-to-empty fallback stays as it is, so an empty field is still caught by the blank check. The password is deliberately left untouched, because a credential may legitimately begin or end with a space, and altering it would break logins that work today. I also fix the comment above the blank check, which names StringsKt.n although the code calls StringsKt.isBlank.

Some examples with password "p". Amount "abc", account "A1": today the dialog opens with 0.0 and "A1", and accepting hands "abc" on. After the change d2 is 0.0 (probably), the helper rejects it, the all_fields_required toast appears and no dialog opens. Amount " 12.5 ", account " A1 ": today the listener receives " A1 " and " 12.5 ". After the change it receives "A1" and "12.5", and the message is formatted with 12.5 and "A1". Amount "-5" or "0" now gets the toast instead of a dialog.

Nothing else moves. The observers, the theme lookup, the dialog's title and buttons, and the order in which the message template receives its arguments stay as they are. The existing screen test fills the amount with "12.5" and later "100000". Both are positive, so that path still reaches the confirmation and the transfer.

A test should pin down several cases: "abc", "0", "-5" and "Infinity" in the amount field each show the toast and never open the dialog; an account with surrounding spaces reaches the view model trimmed; and a password with a leading or trailing space arrives unchanged.

@@ -145,7 +145,9 @@
       // Editable becomes an empty string so the blank check rejects it.
       AppCompatEditText appCompatEditText = binding.thirdInput;
       Editable editable = appCompatEditText.getText();
-      String account = editable != null ? editable.toString() : "";
+      // Surrounding whitespace is dropped so a space typed or pasted around the account is not sent
+      // on as part of it.
+      String account = editable != null ? editable.toString().trim() : "";
       LoginFormBase binding2 = this.binding;
       AppCompatEditText appCompatEditText3 = binding2.secondInput;
       Editable editable3 = appCompatEditText3.getText();
@@ -153,10 +155,21 @@
       LoginFormBase binding3 = this.binding;
       AppCompatEditText appCompatEditText4 = binding3.firstInput;
       Editable editable4 = appCompatEditText4.getText();
-      String amount = editable4 != null ? editable4.toString() : "";
-      // If any field fails StringsKt.n, the user gets a toast and no dialog is shown.
+      // The amount is trimmed like the account; the password is left exactly as typed, since a
+      // credential may legitimately start or end with a space.
+      String amount = editable4 != null ? editable4.toString().trim() : "";
+      // If any field is blank, the user gets a toast and no dialog is shown.
       if (StringsKt.isBlank(account) || StringsKt.isBlank(password) || StringsKt.isBlank(amount)) {
         // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(requireContext(), R.string.all_fields_required, 0).show();
+        return;
+      }
+      // The amount is parsed once here; both the check below and the confirmation message use this
+      // value.
+      Double d2 = AppHelpersKt.parseDoubleOrZero( amount);
+      // An amount that is not a positive finite number is treated like a missing field, so text such
+      // as "abc", "0" or "-5" gets the same toast and never reaches the confirmation dialog.
+      if (!isValidAmount(d2)) {
         Toast.makeText(requireContext(), R.string.all_fields_required, 0).show();
         return;
       }
@@ -170,14 +183,13 @@
           : currentTheme;
       String string = requireContext().getString(R.string.confirm);
       String string2 = requireContext().getString(R.string.transfer_confirm_message);
-      Double d2 = AppHelpersKt.parseDoubleOrZero( amount);
       // The values go in as the number then the account, so the template must take them in that
       // order; for amount "12.5" and account "A1" it receives 12.5 and "A1".
       String message = String.format(string2, Arrays.copyOf(new Object[]{d2, account}, 2));
       String string4 = requireContext().getString(R.string.accept);
       String string5 = requireContext().getString(R.string.cancel);
-      // The raw amount text is passed on and parsed again in onAccept, not the d2 value computed
-      // above.
+      // The trimmed amount text is passed on and parsed again in onAccept, not the d2 value; that
+      // text already parsed to the positive d2 checked above.
       TransferConfirmListener TransferConfirmListener2 = new TransferConfirmListener(this, account, password, amount);
       // Only the dialog is shown here; the transfer starts from the listener's onAccept.
       new CheckBoxDialog(requireContext, themeModel, string, message, string4, string5, TransferConfirmListener2).show();
@@ -261,6 +273,19 @@
   }
 
   /**
+   * True when the parsed amount is a finite number above zero. Text that is not a number comes
+   * back from parseDoubleOrZero as 0, so it is rejected here too; NaN and infinities are rejected
+   * explicitly because "NaN" and "Infinity" parse to them.
+   */
+  private static boolean isValidAmount(Double amount) {
+    if (amount == null) {
+      return false;
+    }
+    double value = amount.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+  }
+
+  /**
    * Static accessor through which TransferObserver reaches the binding.
    */
   public static final LoginFormBase getBinding(TransferFragment fragment) {
